The ad photo grid always offers its add tile up to one fixed, app-wide number of pictures, so a screen that wants fewer pictures, more pictures, or a plain display with no add tile cannot have it. Let each screen choose the limit for its own grid, including none at all, and let it find out whether a given cell is the add tile. Screens that choose nothing keep today's limit. A list longer than the limit, which today collapses to a single cell, should show every photo and no add tile.

The grid's size comes from getCount, and the only limit it knows is ConstantUtil.IMAGE_COUNT. An empty list gives one cell, a partly filled list gives its size plus one, and a list of exactly that length gives its size with no add tile. Nothing in the adapter lets a screen say otherwise, so every grid built from it invites the user to add pictures up to the same number.

A second weakness sits in the same branches. The last one tests for equality with the constant, so a longer list matches nothing. The local count keeps its starting value of 1 and isLast keeps whatever an earlier call left in it. That is awkward already, and it becomes much easier to hit once a screen can lower the limit, because a list that was acceptable under one limit may be too long under another. The option cannot be added responsibly without settling this case.

Some values make it concrete. Take a limit of 6, the figure the comment in getCount uses, and a list of 8 photos given to a fresh adapter. Today none of the branches match, getCount returns 1, and isLast is still false. In getView, position 0 equals getCount() minus one, isLast is false, and the only cell drawn is the add icon. The user sees an invitation to add a picture and none of the 8 photos.

If the same adapter has previously shown exactly 6 photos, isLast is left at true. Now the 8-item list still gives one cell, but that cell shows the first photo instead of the add icon. So the same list draws differently depending on what came before it. With the new lines, 8 is not below 6, getCount returns 8, and isAddTile is false for every position from 0 to 7, whatever was shown earlier.

There is a choice about what an overlong list ought to show. Cutting it to the first pictures within the limit would keep the grid tidy, but it would hide photos that really are in the list, and a user could hardly tidy up pictures that never appear. I prefer to show all of them and withhold only the add tile. The limit then governs whether more may be added, not which existing photos are worth showing, and cell positions keep matching list positions.

That meaning gives the display-only grid for free. With a limit of 0 no list is ever below it, so 3 photos give 3 cells and an empty list gives 0 cells, an empty grid. I considered a separate read-only switch, but it would be a second setting answering the same question, and the two could contradict each other. A negative limit behaves like 0 under the same comparison, so I document zero or less together rather than add an exception for it.

For the screens, the limit is a setter and not a constructor argument. MyShopADActivity constructs the adapter with an activity, a context and the grid, and hands it lists through setData in two places. Those calls must go on compiling and meaning the same. A field that starts at ConstantUtil.IMAGE_COUNT does that, and a screen that never touches the setter gets the familiar count for every list up to that length.

One subtle difference is that the constant is now read when the adapter is constructed, not on each count. Its name suggests a fixed constant, so this probably makes no difference at all. I would still glance at its declaration to confirm that it is a plain int that nothing reassigns.

A screen also needs to know which cell is the add tile, most likely in its click handling, where tapping the tile and tapping a photo lead to different things. As long as the limit is one shared constant, a screen can work that out for itself. Once the limit belongs to the adapter, repeating the sum elsewhere invites the two to drift apart. So isAddTile is public, and it answers from the same list and limit that getCount uses.

With that question available, isLast has no job left. It exists to carry a fact from getCount into getView, and it stays current there because getView calls getCount again, which refreshes it as well as supplying the count. Extending the flag to cover the new cases would be possible, but it would keep a counting method with a side effect. Both answers follow directly from the list size and the limit, so I compute them and drop the field.

In getView this leaves a single decision. Today the last cell is examined apart from the others, and when the list is full it gets its own copy of the photo handling, starting with the same visibility changes and the same items.get(position) as the ordinary branch. If the condition is simply whether this cell is the add tile, a last photo falls into the ordinary branch like its neighbours. The add tile still shows only the icon and hides the photo view.

The tile's position is worth stating exactly. It exists only while the list size is below the limit, and it sits at the index equal to that size. For 3 photos and a limit of 6, getCount returns 4, positions 0 to 2 are photos and position 3 is the tile, as today. For 6 photos the count is 6 and position 5 is a photo, also as today. The photo branch is therefore never entered with an index past the end of the list.

Refreshing stays the caller's business. setData only stores the list and does not notify the grid, so a setter that did notify would be the odd one out, and it could prompt a count before any list has been supplied, which the comment on setData warns about. I note in its comment that a grid already on screen needs notifyDataSetChanged. Because nothing is derived until the grid asks, the limit and the list can be set in either order.

A test should pin down the counts and the tile together. With the default limit it should cover an empty list, a partial one, a full one and one above the limit, checking that isAddTile is true for at most one position and that this position is the last. It should repeat this with a limit of 0 and with a lowered limit on an already loaded list. The overlong case deserves a run straight after a full list, since that order is what exposes the stale flag today.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of ad photos with an "add" tile after them, for up to ConstantUtil.IMAGE_COUNT
- * pictures. setData supplies the list and getCount derives the number of cells from it. getCount
- * also sets isLast, which getView reads to decide whether the final cell is the add tile or the
- * last photo. Each photo loads from its local path when one is set, or else from
+ * Shows a grid of ad photos with an "add" tile after them while the list is below its limit. The
+ * limit is ConstantUtil.IMAGE_COUNT pictures unless setMaxCount changes it. setData supplies the
+ * list, getCount derives the number of cells from it, and isAddTile tells the add tile from the
+ * photos. Each photo loads from its local path when one is set, or else from
  * CommonUrl.BASEIMGURL plus its server path.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
@@ -35,10 +35,10 @@
     private Context mContext;
     protected DisplayMetrics dm;
     /**
-     * True only when the list is exactly full. It is written by getCount and read by getView in
-     * the same pass.
+     * Number of photos at which the add tile disappears. It never hides photos that are already
+     * in the list.
      */
-    private boolean isLast = false;
+    private int maxCount = ConstantUtil.IMAGE_COUNT;
 
     public ADPhotosAdapter(Activity activity, Context mContext, GridView gridView) {
         this.activity = activity;
@@ -55,24 +55,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many photos this grid accepts before the add tile disappears. The default is
+     * ConstantUtil.IMAGE_COUNT. With zero or less the add tile never appears, so the grid only
+     * displays its photos. A list longer than the limit is still shown in full.
+     * <p>
+     * Like setData, this does not refresh the grid. Call notifyDataSetChanged afterwards if the
+     * grid is already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With IMAGE_COUNT 6: an empty list gives 1 (the add tile only), 3 items give 4, and 6
-        // items give 6 with no add tile. A list longer than IMAGE_COUNT matches no branch, so
-        // count stays 1 and isLast keeps its previous value.
-        int count = 1;
-        if (items.size() == 0) {
-            count = 1;
-            isLast = false;
-        } else if (items.size() > 0 && items.size() < ConstantUtil.IMAGE_COUNT) {
-            count = items.size() + 1;
-            isLast = false;
-        } else if (items.size() == ConstantUtil.IMAGE_COUNT) {
-            count = items.size();
-            isLast = true;
-        }
-
-        return count;
+        // With a limit of 6: an empty list gives 1 (the add tile only), 3 items give 4, 6 items
+        // give 6 and 8 items give 8, the last two with no add tile. With a limit of 0 the count
+        // is always the list size.
+        int size = items.size();
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
@@ -83,6 +84,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile and not a photo. Screens should ask this
+     * instead of comparing with ConstantUtil.IMAGE_COUNT, because the limit can differ per grid.
+     * As with getCount, setData must have been called before.
+     */
+    public boolean isAddTile(int position) {
+        // The tile sits one index past the last photo, and only while there is room for more.
+        int size = items.size();
+        return size < maxCount && position == size;
     }
 
     @Override
@@ -107,27 +119,10 @@
         // picture while the new one loads.
         holder.imageView.setImageResource(R.mipmap.default_image);
         holder.imgAddPicture.setImageResource(R.mipmap.img_add_big);
-        // Calling getCount here refreshes isLast, so the check that follows reflects the current
-        // list.
-        if (position == getCount() - 1) {
-            // When the list is full, the last cell is a real photo at index position, so it is
-            // drawn like any other photo.
-            if (isLast) {
-                holder.imgAddPicture.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                ImageItem image = items.get(position);
-                String path = image.getPath();
-                if (!TextUtils.isEmpty(image.getLocalPath())) {
-                    ToolFresco.glideDisplayLocalImage(mContext, image.getLocalPath(), holder.imageView);
-                } else {
-                    ToolFresco.glideDisplayImage(mContext, CommonUrl.BASEIMGURL + path, holder.imageView);
-                }
-            } else {
-                // Otherwise the last cell sits one index past the list and has no item, so only
-                // the add icon is shown.
-                holder.imgAddPicture.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-            }
+        if (isAddTile(position)) {
+            // The add tile has no item in the list, so only the add icon is shown.
+            holder.imgAddPicture.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imgAddPicture.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
